This cell layout only traces its slanted shape with four loose lines. Its children are drawn over the outline, so an image filling the cell covers the border and spills into the empty triangle above the diagonal. The four separate strokes also leave notched, unjoined corners. Touches in that empty triangle still land on this cell instead of the neighbouring one. The cell should behave like its shape: children visible only inside the outline, a border that stays on top with clean corners, and touches outside the shape left for whatever lies beneath.

Today dispatchDraw builds the paint, strokes four independent drawLine calls between the corners (p, 2p), (p, h - p/2), (w - p/2, h - p/2) and (w - p/2, h/2 + p/2), then calls super.dispatchDraw and finally canvas.restore. The comment just before super.dispatchDraw already says the consequence: children come after the outline, so any child covering an edge hides that part of the border. In a grid collage the child is an image sized to the layout's rectangle, so it covers all four lines and the whole top-right triangle that the diagonal is supposed to cut away. The shape exists only as a hint that the content ignores.

The corners are a second issue. Each edge is its own line with the paint's default butt cap and a stroke width of 8. Where two lines meet, the caps do not overlap into a join, so the outer side of each corner shows a small square notch. At the acute top-left corner, where the diagonal meets the left edge, the notch is most visible.

The third issue is input. The layout's hit area is its full rectangle, so a tap in the cut-away triangle is delivered to this layout. A sibling cell that fills that triangle never gets the tap, even though it is the one the user sees there.

The method also declares sixteen floats under the comments Line1 to Line4, describing a quadrilateral through (w/2, h), (w/4, h/2), (w/2, h/4) and (w, h/2). None of them is used. They only hide the geometry that is actually drawn, so I am removing them as part of rewriting this body.

The root of all three issues is the same: the outline is never a single object. I want one Path holding the polygon, closed back to its start, and I want to use it three ways. It is stroked as the border, used as a clip for the children, and turned into a Region for hit-testing. A helper rebuilds it from the current width, height and ImagePadding. I keep the exact expressions the drawLine calls use today, such as getHeight() - LayoutActivity.ImagePadding / 2 and getHeight()/2 + LayoutActivity.ImagePadding/2, so whatever integer division those expressions perform now still happens and the corners land on the same pixels. For w = 400, h = 800 and p = 10 the corners stay (10,20), (10,795), (395,795) and (395,405), as the method's documentation states.

The drawing order changes. I save the canvas, clip to the path, let super.dispatchDraw draw the children, and restore that save. Then I stroke the path with borderPaint, and only after that comes the final canvas.restore that was already there. That restore presumably pairs with a save done inside CanvasPaint.createSavedPaint, so I leave it last and keep my own save and restore strictly nested inside it. That way the restore count is unchanged from the outer code's point of view. Drawing the border last means no child can hide it, and the comment claiming otherwise is replaced.

An alternative the code suggests is to keep the four drawLine calls and just move them after super.dispatchDraw. That puts the border on top but leaves the corners notched, lets images bleed into the triangle, and leaves touches wrong. Setting round caps on the lines would fix the corners but nothing else. Using one closed path with Paint.Join.ROUND solves the corners outright. I choose the round join over the default miter on purpose. At the 45° top-left corner in the example, a miter would reach about 2.6 half-widths beyond the vertex, roughly 10 pixels pointing up and left. With a padding of 10 and the vertex at y = 20, that spike gets close to the view's top edge, so round is the safer choice.

Clipping with clipPath produces a hard, non-antialiased edge along the diagonal. That does not matter here, because the 8-pixel stroke is centred on the same path and covers 4 pixels on each side of it, hiding the stair-stepping. The stroke is drawn outside my clip, so its outer half is not cut off. The view is already moved to a software layer in init. That also guarantees clipPath works on older devices, where hardware-accelerated canvases did not support it, so I note that next to setLayerType rather than changing it.

For touches I override dispatchTouchEvent. On ACTION_DOWN I rebuild the outline and set a bounds region to the view's rectangle. Region.setPath then rasterises the path into outlineRegion, and I test the integer-cast event coordinates with contains. If the point is outside, I return false without calling super. The parent ViewGroup then treats this child as not having handled the down event, keeps looking through its other children under that point, and the rest of the gesture never comes here. Any other action and any down inside the shape go to super.dispatchTouchEvent as before. I only test on the down event because Android routes the rest of a gesture by who accepted the down, and testing moves would break drags that start inside and wander out.

Worked example for touches, with w = 400, h = 800, p = 10. The diagonal runs from (10,20) to (395,405), so at x = 380 it sits at y = 390. A down at (380,100) is above the diagonal and therefore outside the polygon. Today the layout accepts it. Afterwards dispatchTouchEvent returns false and the tap can reach a sibling. A down at (100,600) lies between the left edge, the bottom edge and the diagonal. It is inside both before and after, and goes to the children as now.

Worked example for drawing, with the same size. Today a child image filling 400 by 800 covers every pixel, including all four border lines and the triangle above the line from (10,20) to (395,405). Afterwards the image shows only inside the polygon. The triangle above the diagonal, and the strips left of x = 10 and above y = 20, show whatever lies behind the layout. The border is visible all round with rounded corners.

Edge cases: before layout the width and height are zero, the path degenerates and the region is empty. Any touch is then rejected, but no touch can reach a view with zero size anyway. Because ImagePadding is shared and can change between draws, the outline is rebuilt on every draw and every down event rather than cached at size changes. The Path and Regions are final fields that get reset, so nothing is allocated per frame beyond what createSavedPaint already does. The public borderPaint field keeps its name and type, and the constructors and init signature do not change.

A test should pin down several things. The outline's bounds for a 400 by 800 view with padding 10 should be left 10, top 20, right 395, bottom 795. outlineRegion should contain (100,600) and reject (380,100) and (5,400). A down event at (380,100) should make dispatchTouchEvent return false, while one at (100,600) is passed on. A child filling the view should leave the pixel at (380,100) untouched after drawing into a bitmap canvas. The stroke colour should still be SlideApplication.selctedColor at a point on the bottom edge such as (200,795).

@@ -1,17 +1,21 @@
 /*
  * Draws a four-sided outline in the current selection colour inside a RelativeLayout, inset by the
- * shared LayoutActivity.ImagePadding, and then lets the layout draw its children. Every
+ * shared LayoutActivity.ImagePadding, and clips the layout's children to the same shape. Every
  * constructor passes through init, which moves the view to a software layer. Each redraw rebuilds
- * the paint, strokes the outline, draws the children and restores the canvas. The shape has a tall
- * left edge and a bottom edge. A right edge rises only to just below mid-height, and a diagonal
- * closes it back at the top-left.
+ * the paint and the outline, draws the children inside the outline, strokes the outline over them
+ * and restores the canvas. Touches that start outside the outline are not taken by this layout. The
+ * shape has a tall left edge and a bottom edge. A right edge rises only to just below mid-height,
+ * and a diagonal closes it back at the top-left.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,11 @@
 public class LeftLayout5_12Border  extends RelativeLayout {
 
     public Paint borderPaint;
+
+    // One outline shared by the border stroke, the clip applied to the children and the touch test.
+    private final Path outlinePath = new Path();
+    private final Region outlineRegion = new Region();
+    private final Region boundsRegion = new Region();
 
     public LeftLayout5_12Border(Context context) {
         super(context);
@@ -47,6 +56,8 @@
         context.getResources().getDisplayMetrics();
 
 
+        // The software layer also keeps canvas.clipPath working on devices whose hardware
+        // canvas does not support it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
     }
@@ -56,7 +67,8 @@
     /**
      * With p = ImagePadding, the outline runs from (p, 2p) down to (p, h - p/2), across to (w -
      * p/2, h - p/2), up to (w - p/2, h/2 + p/2) and diagonally back to (p, 2p). For w = 400, h =
-     * 800 and p = 10 the corners are (10,20), (10,795), (395,795) and (395,405).
+     * 800 and p = 10 the corners are (10,20), (10,795), (395,795) and (395,405). The children are
+     * clipped to this outline and the outline is stroked over them with rounded joins.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -69,60 +81,59 @@
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(8);
+        // A closed path with round joins leaves no notches at the corners and no miter spike at
+        // the sharp top-left corner.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
 
+        buildOutline();
 
-        // Line1
-        float startPointX1 = (getWidth()/2);
-        float startPointY1 = (getHeight());
-        float endPointX1 = (getWidth()/4) ;
-        float endPointY1 = (getHeight()/2) ;
-
-
-
-        // Line2
-        float startPointX2 = (getWidth()/4) ;
-        float startPointY2 = (getHeight()/2) ;
-        float endPointX2 = (getWidth()/2);
-        float endPointY2 = (getHeight()/4);
-
-        // Line3
-        float startPointX3 = (getWidth()/2);
-        float startPointY3 = (getHeight()/4);
-        float endPointX3 = (getWidth()) ;
-        float endPointY3 = (getHeight()/2) ;
-
-        // Line4
-        float startPointX4 = (getWidth()) ;
-        float startPointY4 = (getHeight()/2) ;
-        float endPointX4 = (getWidth()/2);
-        float endPointY4 = (getHeight());
-
-
-        // 1st
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2,
-                0 + LayoutActivity.ImagePadding,
-                getHeight() - LayoutActivity.ImagePadding / 2,  borderPaint);
-
-        // 2nd
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, getHeight() - LayoutActivity.ImagePadding / 2,
-                getWidth() - LayoutActivity.ImagePadding / 2,
-                getHeight() - LayoutActivity.ImagePadding / 2,  borderPaint);
-        // 3rd
-        canvas.drawLine(getWidth() - LayoutActivity.ImagePadding / 2, getHeight() - LayoutActivity.ImagePadding / 2,
-                getWidth() - LayoutActivity.ImagePadding /2,
-                getHeight()/2 + LayoutActivity.ImagePadding/2, borderPaint);
-
-        // 4th
-        canvas.drawLine(getWidth() - LayoutActivity.ImagePadding / 2,
-                getHeight()/2 + LayoutActivity.ImagePadding/2,
-                0 + LayoutActivity.ImagePadding,
-                0 + LayoutActivity.ImagePadding * 2,  borderPaint);
-
-
-
-        // Children are drawn after the outline, so any child covering an edge hides that part of
-        // the border.
+        // Children are clipped to the outline so nothing spills into the cut-away corner, and the
+        // border is stroked afterwards so no child can cover it.
+        canvas.save();
+        canvas.clipPath(outlinePath);
         super.dispatchDraw(canvas);
         canvas.restore();
+
+        canvas.drawPath(outlinePath, borderPaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * A gesture that starts outside the outline is refused, so the parent can hand it to whatever
+     * lies beneath, such as the neighbouring cell filling the cut-away corner. Gestures that start
+     * inside are dispatched as usual, even if they later move outside.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            buildOutline();
+            if (!outlineRegion.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Rebuilds the outline path and its region from the current size and ImagePadding, using the
+     * same corner expressions as the border has always used.
+     */
+    private void buildOutline() {
+        float left = 0 + LayoutActivity.ImagePadding;
+        float top = 0 + LayoutActivity.ImagePadding * 2;
+        float right = getWidth() - LayoutActivity.ImagePadding / 2;
+        float bottom = getHeight() - LayoutActivity.ImagePadding / 2;
+        float rightTop = getHeight()/2 + LayoutActivity.ImagePadding/2;
+
+        outlinePath.reset();
+        outlinePath.moveTo(left, top);
+        outlinePath.lineTo(left, bottom);
+        outlinePath.lineTo(right, bottom);
+        outlinePath.lineTo(right, rightTop);
+        outlinePath.close();
+
+        boundsRegion.set(0, 0, getWidth(), getHeight());
+        outlineRegion.setPath(outlinePath, boundsRegion);
     }
 }
